Statistics from earlier days stay in the local database until a submission succeeds, however old they get. If no analytics instance could be created, or a stored row keeps the conversion from producing anything, the history for that event grows without end. When submission works again, every old day is sent, even ones nobody wants any more.

Let an app optionally limit how many days back history is kept. Rows older than the limit should be deleted without being reported, even when there is no analytics instance. Without a limit, everything must behave as it does today.

The need comes from how queryAndSubmit treats history. It has three ways of leaving rows in place: it returns at once when mHaInstance is null, it returns when convertToReportEvent gives an empty list, and it falls into the catch block when the query or the submission throws. Each is sensible for one attempt, since the rows stay for a later one. Nothing in the method ever asks how old a row is, though, so if the cause persists the rows pile up for as long as it lasts.

The conversion case deserves attention because it feeds itself. The whole history of an event goes into one conversion, and an empty result means nothing is deleted. If one stored row is what makes the conversion come back empty, the same row is read again next time, along with every day gathered since. An age limit gives that situation an end: once the offending row is old enough it goes, and the remaining days can be sent.

I make the limit an opt-in setting on the reporter, a number of days where zero or less means no limit. Zero is the default, because discarding unsent statistics is a decision for the app and not something a shared base class should start doing by itself. A setter suits this better than another constructor parameter: one reporter in the program already extends this class and supplies its service tag, and it keeps compiling and behaving as it does now. The field is volatile, since the setter is probably called from an app thread while the pass runs on another one.

The filtering belongs in queryAndSubmit, between the query and the conversion. The rows are already in hand there, and mStatDao.delete already accepts a list of them, so I need no new database query. Filtering inside the conversion would be the wrong place, because a conversion that fails would then also keep the expired rows alive, which is exactly the case I want to end. Old rows therefore have to go before anything is converted.

The early return for a missing instance has to change with it. If it stayed first, the limit would do nothing in the very case where history can never be sent. So the method returns at once only when there is neither an instance nor a limit, and otherwise checks the instance again after the old rows are dropped. That second check matters: the last step deletes historyData once submit returns, so going on without an instance would risk deleting recent rows that were never sent.

Take a local date of 2024-05-20 and stored rows for 2024-04-19 and 2024-05-18. Under the present lines, with an instance and a conversion that works, both days are handed to submit and then both rows are deleted. With a limit of 30 the oldest day kept is 2024-04-20, so the April row is deleted unsent and only 2024-05-18 goes to submit. With no instance, the present lines leave both rows in place, while the limit removes the April row and keeps the May one.

The boundary is inclusive: a row dated exactly the limit's number of days before today is still submitted, and only a strictly earlier date is dropped. I compare date strings, because year-month-day text sorts in calendar order and the rows are already selected by a string of that form. This relies on getDateStr returning that same format, which is probably so but should be confirmed in StatInfo. Comparing text also avoids parsing each row's date and any trouble with days whose midnight is skipped by a clock change.

Two details of the date arithmetic need care. Today's string and the oldest kept day must come from the same Date, or a pass that straddles midnight could mix two days. A very large limit, such as Integer.MAX_VALUE, would move the calendar before year one, where the formatted year loses its era and would sort after every real date, so everything would be dropped. When the computed day falls before 1970 I therefore return the history untouched, as no sensible row is that old.

Some consequences are worth accepting openly. A device clock set far ahead makes recent rows look old, and with a limit set they are lost; that is inherent in judging age by the local date, and it is one more reason for the default to be off. If deleting the old rows throws, the existing catch logs it and nothing is submitted in that pass, so the rows simply wait for the next one. The comments that say when rows are deleted also have to mention the limit.

A test with a fake dao should pin down the default first: with no limit, old rows are still submitted and then deleted, and a missing instance leads to no query at all. With a limit it should cover a row on the boundary day, one a day older, and a history made up only of expired rows, which must be deleted with nothing submitted. It should also check that without an instance recent rows survive, and that Integer.MAX_VALUE drops nothing.

@@ -2,7 +2,8 @@
  * Stores business statistics in a local database by day and later sends each earlier day to an
  * analytics instance as one event. A Committer gathers rows for one event id. Its commit queues
  * two tasks: a merge into today's stored rows, then a pass that reads older rows, turns them into
- * one JSON payload per day, submits them and deletes them. Both tasks run on the shared
+ * one JSON payload per day, submits them and deletes them. With a history limit set, that pass
+ * first deletes the rows that are too old, without submitting them. Both tasks run on the shared
  * single-thread ReportExecutor, so the merge runs before the submission queued behind it.
  * Subclasses supply only the service tag that selects the analytics instance.
  */
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
@@ -39,6 +41,7 @@
  * 业务统计上报
  * <p>
  * 统计数据通过 Committer 提交，按天合并存入数据库；当天之前的数据按天聚合后上报并从数据库删除。
+ * 可通过 setMaxHistoryDays 设置历史数据的保留天数，超出天数的数据不再上报，直接删除。
  * StatMethod 中提供的统计方式：
  * > 1、COUNT - 次数统计，每次累加 1；
  * > 2、SUM - 累加值；
@@ -54,6 +57,8 @@
 
     public HiAnalyticsInstance mHaInstance;
     public StatDao mStatDao;
+    // Zero or less means no limit. Volatile, since it is set and read on different threads.
+    private volatile int mMaxHistoryDays = 0;
 
     public StatReporter(@NonNull Context context) {
         this(context, null);
@@ -238,28 +243,75 @@
     }
 
     /**
+     * Limits how many days before today history is kept. Older rows are deleted without being
+     * submitted, from the next submission pass on, even with no analytics instance. Example: on
+     * 2024-05-20 a limit of 30 keeps rows from 2024-04-20 onwards. Zero or less, the default,
+     * keeps every row until it is submitted.
+     */
+    public final void setMaxHistoryDays(int maxHistoryDays) {
+        mMaxHistoryDays = maxHistoryDays;
+    }
+
+    /**
+     * Deletes the rows dated more than maxHistoryDays before now and returns the others.
+     */
+    @NonNull
+    private List<StatInfo> dropExpiredHistory(@NonNull List<StatInfo> historyData, @NonNull Date now, int maxHistoryDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, -maxHistoryDays);
+        if (calendar.getTimeInMillis() < 0) {
+            // No row is older than 1970, and far earlier years would not compare correctly as text.
+            return historyData;
+        }
+        String oldestDay = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+        List<StatInfo> expired = new ArrayList<>();
+        List<StatInfo> retained = new ArrayList<>();
+        for (StatInfo info : historyData) {
+            if (info.getDateStr().compareTo(oldestDay) < 0) {
+                expired.add(info);
+            } else {
+                retained.add(info);
+            }
+        }
+        if (!expired.isEmpty()) {
+            mStatDao.delete(expired);
+        }
+        return retained;
+    }
+
+    /**
      * Synchronized, so direct callers on other threads run one pass at a time. With no analytics
-     * instance it returns at once and leaves the stored rows in place.
+     * instance nothing is submitted, and only rows beyond the history limit, if one is set, are
+     * deleted.
      */
     public final synchronized void queryAndSubmit(final String eventId) {
-        if (mHaInstance == null) {
+        int maxHistoryDays = mMaxHistoryDays;
+        if (mHaInstance == null && maxHistoryDays <= 0) {
             return;
         }
         try {
             // History is queried relative to today's local date string, in the same format
             // updateToDatabase uses when storing.
-            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
+            Date now = new Date();
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(now);
             List<StatInfo> historyData = mStatDao.getHistoryDataByEventId(today, eventId);
             if (historyData == null || historyData.isEmpty()) {
                 return;
             }
+            if (maxHistoryDays > 0) {
+                historyData = dropExpiredHistory(historyData, now, maxHistoryDays);
+            }
+            if (mHaInstance == null) {
+                return;
+            }
             List<DailyReportEvent> reportEvents = convertToReportEvent(eventId, historyData);
             if (reportEvents.isEmpty()) {
                 return;
             }
             submit(reportEvents);
-            // Rows are deleted only after submit returns. If the query or submit throws, or the
-            // conversion yields nothing, they stay for a later attempt.
+            // Rows within the limit are deleted only after submit returns. If the query or submit
+            // throws, or the conversion yields nothing, they stay for a later attempt.
             mStatDao.delete(historyData);
         } catch (Exception e) {
             Log.w(TAG, "[queryAndSubmit] " + e.getMessage());
